Once the start button on the cross-reference download screen is pressed, it stays disabled for the rest of the screen's life. That is right while a download runs, but it also stays off when the request fails or the response cannot be read. The user sees an error message and has no way to try again except leaving the screen and opening it again.

After a failed request or an unreadable response, the screen should let the user start the download again. The button should stay disabled while rows are being inserted and after the download completes.

Right now the click listener calls setEnabled(false) on the tapped view and then calls download(). Its comment states that nothing in the screen enables the view again, and that is true. The request's SingleObserver has two outcomes that stop the download before any insert thread exists. One is the catch in onSuccess for JSONException or NullPointerException, which shows error_has_occured. The other is onError, which shows make_sure_you_have_internet. Neither touches the button, so on both paths it stays disabled for good.

The guard itself is reasonable. It prevents two parallel downloads that would each open the database and start their own CrossReferenceInsertTask. What is wrong is that the guard also covers cases where no download is running at all. Once onError has run, nothing is in flight and nothing was opened, yet the screen still refuses a second attempt. The error message is actually an invitation to retry ("make sure you have internet"), but the screen leaves the user no way to act on it.

Here is a concrete case. The device is offline when the user taps start. The request fails and onError sets the status to make_sure_you_have_internet. The user turns on the network, but the button is greyed out. Their only way forward is to go back and reopen the screen through the download dialog, which starts a fresh activity. With the change, the same sequence leaves the button enabled, and the next tap calls download() again. That call first resets the status to please_wait and then issues the request again.

A second case is a response whose data field is null. response.getData().toString() throws a NullPointerException, which the catch turns into error_has_occured. That happens before database.open() and before the thread starts, so nothing needs undoing. Today the button stays dead here too. After the change it becomes available again, because retrying costs nothing more than one request.

To re-enable the button from the observer, the activity needs a reference to it. The listener only receives it as the onClick argument, and the observer has no access to that. I will keep the result of findViewById(R.id.start_download) in a new public field, startButton, next to progressBar and statusText. It is public to match those fields, which the helper tasks and the test reach into directly. Adding a field changes nothing for the existing users of version, database, lastReferenceId, total, progressBar or statusText.

Both failure paths need the same two steps: show a message and enable the button again. I will put those in one small method that takes the string resource id, so the catch and onError can each call it with their own message. The message texts stay exactly as they are now. error_has_occured is for the parse and null cases, and make_sure_you_have_internet is for any request failure. Only the button state differs from today. The onError comment still claims that every request failure shows the connection message, and that stays true.

One alternative is to never disable the button and rely on some "downloading" flag instead. That would still need code to clear the flag on failure, and it would let the user tap a button that does nothing. Another option is to enable the button again in finishInsert as well. That would allow a second full download right after a successful one, and the second pass would insert every row again through insertIntoTable or insertDefault. I do not want that, so the button stays off after success, and the finishInsert comment will say so.

Ordering in onSuccess matters for whether a retry is safe. Inside the try, the rows are parsed and total and the progress maximum are set before database.open() is called and the worker thread is started. The caught exceptions can only come from the parse or the getData() call, so a failure never leaves the database open without a matching close. That is why re-enabling in the catch does not risk a second open on retry. If that order ever changed, the failure path would also have to close the database. I will not add a close now, because as the code stands there is nothing to close.

A retry also repeats some state changes, and those need checking. total and the progress maximum are only assigned after a successful parse, so a failed attempt leaves them as they were. The progress bar only moves through the progress task during inserts and in finishInsert, and neither runs on a failed attempt, so it is still at zero when the user tries again. lastReferenceId is set only by the insert task, so a failed request leaves it alone. On the retry, download() sets please_wait, which replaces the old error text. The user sees the same sequence as on a first attempt.

There is one timing point. The observer runs on AndroidSchedulers.mainThread(), so the catch and onError already run on the main thread, and enabling a view from there is allowed. The new method does not need runOnUiThread, unlike finishInsert, which is called from the insert thread. I will note in the method's comment that it must be called on the main thread, so nobody later calls it from CrossReferenceInsertTask.

The click listener comment has to change. It must no longer claim that nothing enables the button again. Instead it should say when the button comes back, which is after a failed request or parse, and when it stays off, which is during inserts and after completion. The listener itself still calls v.setEnabled(false) and download() as before. v is the same view as startButton, so both names refer to one button.

For tests, the existing reader test waits for reader_download_complete and should keep passing unchanged, since the success path does the same work as before. A new case should make the test server fail the first bible@getCrossReferences request. It should check that statusText shows make_sure_you_have_internet and that startButton.isEnabled() is true. Then it should let the server answer normally, click the button again, and wait for reader_download_complete. After completion it should assert that startButton.isEnabled() is false. A second case should return a payload with null data and check for error_has_occured with the button enabled.

@@ -39,6 +39,7 @@
     public int total;
     public ProgressBar progressBar;
     public TextView statusText;
+    public View startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +49,14 @@
         statusText = findViewById(R.id.download_status);
         version = (BibleVersion) getIntent().getSerializableExtra("version");
         database = BibleDatabase.getInstance(this);
-        findViewById(R.id.start_download).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start_download);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request, so a second tap cannot start a
-                // parallel download. Nothing in this screen enables it again.
+                // parallel download. It is enabled again only when the request or the parsing of
+                // its rows fails, so the user can retry. While rows are inserted and after the
+                // download completes it stays disabled.
                 v.setEnabled(false);
                 download();
             }
@@ -84,21 +88,33 @@
                             database.open();
                             new Thread(new CrossReferenceInsertTask(CrossReferenceDownloadActivity.this, rows, 0)).start();
                         } catch (JSONException | NullPointerException e) {
-                            statusText.setText(getString(R.string.error_has_occured));
+                            // Nothing has been opened or started yet, so the download can simply
+                            // be offered again.
+                            failDownload(R.string.error_has_occured);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request, not just a missing network, shows the
-                        // connection message.
-                        statusText.setText(getString(R.string.make_sure_you_have_internet));
+                        // connection message. The user may then try again.
+                        failDownload(R.string.make_sure_you_have_internet);
                     }
                 });
     }
 
     /**
-     * Called on the inserting thread once every row is in.
+     * Shows the given message and enables the start button again, so a download that stopped
+     * before any row was inserted can be retried. Must be called on the main thread.
+     */
+    public void failDownload(int messageId) {
+        statusText.setText(getString(messageId));
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the inserting thread once every row is in. The start button stays disabled, as
+     * a second download would insert every row again.
      */
     public void finishInsert() {
         // Views may only be touched on the main thread, so the close and the final progress are
